The registration screen accepts any 11 characters as a phone number. Users typing on a Persian or Arabic keyboard get non-ASCII digits, and those are saved and sent to the server exactly as typed. Common ways of writing the same number, with spaces or dashes or with the +98 country code, are rejected only because of their length. Letters of the right length pass. The screen should accept these usual spellings, turn them into the plain 09xxxxxxxxx form before saving and sending, and reject anything that is not a real mobile number.

Today attemptRegister reads the field, rejects it if it is empty, and otherwise asks isInvalidPhoneLength. That method returns true for any length other than 11. Its own comment says only the length is checked, not whether the characters are digits. Whatever passes goes straight into userSession.setPhone and into the RegisterTask, so it is saved and posted under the "phone" key exactly as typed.

That causes two kinds of trouble. The first is that the check lets through things that are not numbers. "abcdefghijk" is 11 characters and is accepted. So is "۰۹۱۲۳۴۵۶۷۸۹", the same number typed with Persian digits. The progress dialog text is Persian, so most users probably type on a Persian keyboard and produce exactly that. The stored value and the posted value then hold Persian code points instead of ASCII digits. The server probably compares numbers as plain digit strings, so this either fails registration or creates a second record for the same person. The second kind of trouble is that honest input is rejected. "+98 912 345 6789" is 16 characters long and gets error_invalid_mobile, as does "0912-345-6789", even though both name a valid number.

What I want is one normalization step that runs before validation. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII '0' to '9'. It drops whitespace, dashes and brackets that people type for readability. Then it rewrites a leading country code into the domestic 0: "+98" and "0098" always, and a bare "98" only when the result has 12 characters. A plain number can begin with 98 only in that exact shape, so limiting the bare form to 12 characters avoids touching anything else. Validation then runs on the normalized string. It must be exactly 11 characters, start with "09", and contain nothing but ASCII digits. The existing comment's own example, "0912", points at the 09 prefix as the shape of a mobile number here.

I keep the two existing error messages and do not add new resources. An entry that normalizes to nothing, such as a field with only spaces or dashes, falls into the empty branch and shows error_mobile. That is a small visible change: "   " used to get error_invalid_mobile because its length was 3. Every other failure shows error_invalid_mobile, as before. Splitting the message into "too short" and "wrong prefix" would need strings that are not there, and one clear invalid message is enough.

I considered doing the digit conversion live with a TextWatcher, so the field changes as the user types. That needs guard logic against the watcher re-entering itself. Normalizing at submit is enough. Once the number is valid and differs from what was typed, I write the normalized form back into phoneEdit and move the cursor to the end. The user then sees exactly what is stored and sent. I do this only on the valid path, after validation, so the error set on the field in the invalid branches is never disturbed by a setText.

The isInvalidPhoneLength helper is private and used in one place, so I replace it rather than keep it next to the new check. Its replacement states the positive condition and says what it checks. The length 11, the prefix "09" and the country code "98" become named constants at the top of the class. They are then used by both normalization and validation instead of being repeated as bare literals.

The pre-fill in onCreate needs the same treatment. A number saved by the current code may contain Persian digits or a country code. If the field is filled with it raw, the user sees a different form from the one that will be sent. So the saved value is normalized before setText. Today the result of getPhone goes straight into setText, which copes with null. Whether the store can return null still has to be checked, so I guard it and pass a null through unchanged rather than risk a NullPointerException during creation.

Nothing about the request changes. The JSON keys, the URL, the unique id and the Pushe id stay as they are. Only the value under "phone" is now always ASCII 09xxxxxxxxx. That is the form the length check was probably meant to ensure all along, and it is the same field in the same format. The snackbar retry still calls attemptRegister. That call reads the field again, which after a valid attempt already holds the normalized number, so normalizing it a second time is harmless.

Some worked examples. "۰۹۱۲۳۴۵۶۷۸۹" today passes the length check and is stored and sent with Persian digits. With the new lines it becomes "09123456789", the field shows that, and that is what gets stored and posted. "+98 912 345 6789" is rejected today with error_invalid_mobile. With the new lines, dropping the spaces gives "+989123456789", the prefix rule turns it into "0" plus "9123456789", and the result "09123456789" is accepted. "00989123456789" ends up the same way. "989123456789" has 12 characters and starts with 98, so it also becomes "09123456789".

Now the cases that must still fail or must not be rewritten. "0912" stays "0912" and is rejected on length. "08123456789" has the right length but the wrong prefix, so it is now rejected where it used to pass. "abcdefghijk" passes through normalization unchanged and is rejected on the digit check. "98123" is too short for the bare country-code rule, so it stays as it is and is rejected on length. A number already in the right form, "09123456789", passes through unchanged, and no setText happens for it.

The header comment of the class and the comments inside attemptRegister describe the old length-only rule, so they have to be rewritten. The header gains a short account of what normalization accepts. The comment above the empty check now explains why a field of only separators counts as empty, and gives "0912" and "08123456789" as examples of invalid entries. The comment about storing before the network check stays true, but it now says that the normalized number is what is stored.

A unit test should pin down the normalization mapping for each family of input. That means Persian digits, Arabic-Indic digits, the separators, the three country-code prefixes, and the 12-character limit on the bare "98" rule. A second test should cover validation: 11 ASCII digits starting with 09 are accepted, while wrong length, wrong prefix and letters are rejected. Both helpers are pure functions on strings, so they can be tested without a device. An instrumented test could check that a valid Persian-digit entry reaches userSession.setPhone as ASCII, and that the field shows the normalized number afterwards.

Callers that start this screen with an Intent and wait for RESULT_OK see no difference in how they launch it or what they get back. The only things the user notices are on the screen itself. More spellings of a real number are accepted, non-numbers are rejected, and the field shows the normalized number once it is accepted.

@@ -1,6 +1,9 @@
 /*
- * Registers a phone number with the server. attemptRegister checks the entry is exactly 11
- * characters, saves it to the statistics store and, when a network is up, starts a RegisterTask.
+ * Registers a phone number with the server. attemptRegister first normalizes the entry: Persian
+ * and Arabic-Indic digits become ASCII digits, whitespace, dashes and brackets are dropped, and a
+ * leading +98, 0098 or (for 12 characters) 98 becomes 0. It then checks the result is 11 ASCII
+ * digits starting with 09, saves it to the statistics store and, when a network is up, starts a
+ * RegisterTask.
  * The task shows a blocking progress dialog, posts a JSON body with the phone, the stored unique
  * id and the Pushe id, and passes the reply to ResponseParser.applyLoginResult. Success sets
  * RESULT_OK and closes the screen; failure shows a snackbar whose action runs attemptRegister
@@ -42,6 +45,13 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    /** Length of a mobile number in its plain form, such as 09123456789. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Every mobile number in its plain form starts with these two digits. */
+    private static final String MOBILE_PREFIX = "09";
+    /** Country code that may be typed in front of the number in place of its leading 0. */
+    private static final String COUNTRY_CODE = "98";
+
     private StatisticsPrefs sessionHelper;
     private StatisticsStore userSession;
     private Typeface vazirTypeface;
@@ -55,11 +65,51 @@
     private Button signInButton;
 
     /**
-     * Returns true when the length is anything but exactly 11. A 10-character or a 12-character
-     * entry is rejected. Only the length is checked, not whether the characters are digits.
+     * Turns a typed number into its plain form. Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits become ASCII digits, whitespace, dashes and brackets are dropped,
+     * and a leading +98 or 0098, or 98 on a 12-character result, is replaced by 0. Any other
+     * character is kept so that validation can reject it.
      */
-    private boolean isInvalidPhoneLength(String phone) {
-        return phone.length() > 11 || phone.length() < 11;
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // Separators typed for readability are dropped.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = "0" + phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = "0" + phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == MOBILE_LENGTH + 1) {
+            phone = "0" + phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when a normalized number is exactly 11 ASCII digits starting with 09.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void attemptRegister() {
@@ -73,18 +123,22 @@
         // Reset errors.
         phoneEdit.setError(null);
 
-        String phone = phoneEdit.getText().toString();
+        String enteredPhone = phoneEdit.getText().toString();
+        // Persian or Arabic-Indic digits, separators and a leading country code are turned into
+        // the plain form that is checked, stored and sent.
+        String phone = normalizePhone(enteredPhone);
         boolean isValid = true;
 
         View focusView = null;
 
-        // The empty check comes first so an empty field shows error_mobile; any other entry whose
-        // length is not 11, such as "0912", shows error_invalid_mobile.
+        // The empty check comes first so an empty field, or one holding only separators, shows
+        // error_mobile; any other entry that is not 11 ASCII digits starting with 09 after
+        // normalization, such as "0912" or "08123456789", shows error_invalid_mobile.
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.setError(getString(R.string.error_mobile));
             focusView = phoneEdit;
             isValid = false;
-        } else if (isInvalidPhoneLength(phone)) {
+        } else if (!isValidMobile(phone)) {
             phoneEdit.setError(getString(R.string.error_invalid_mobile));
             focusView = phoneEdit;
             isValid = false;
@@ -94,8 +148,13 @@
         if (!isValid) {
             focusView.requestFocus();
         } else {
-            // The number is stored before the network check, so even an offline attempt keeps it,
-            // and onCreate puts it back in the field next time.
+            // The field is updated to show the number in the form that is stored and sent.
+            if (!phone.equals(enteredPhone)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
+            // The normalized number is stored before the network check, so even an offline
+            // attempt keeps it, and onCreate puts it back in the field next time.
             userSession.setPhone(phone);
             String uniqueId = userSession.getUniqueId();
             if (ResponseParser.isNetworkConnected(RegisterActivity.this.getApplicationContext())) {
@@ -124,8 +183,12 @@
         tellTextView = (TextView) findViewById(R.id.ar_tv_tell);
         signInButton = (Button) findViewById(R.id.email_sign_in_button);
 
-        // Pre-fills the field with the number saved by an earlier attempt.
+        // Pre-fills the field with the number saved by an earlier attempt, normalized so that a
+        // number saved with Persian digits or a country code shows in its plain form.
         String phone = userSession.getPhone();
+        if (phone != null) {
+            phone = normalizePhone(phone);
+        }
         phoneEdit.setText(phone);
 
         tellTextView.setTypeface(vazirTypeface);
